The loader tests only cover the easy layout: two short stored entries with ASCII names and no extra fields, both written before the single deflated entry. Several archive shapes that real expansion files can contain are never exercised. These are an extra field in the local header, a name whose UTF-8 byte length differs from its character count, a stored entry placed after a deflated one, and a binary entry larger than 64 KiB. Each shape can shift or truncate the byte range the loader reports. Cases that pin down exact byte-for-byte reads for each are wanted.

Before each test, the setup builds an archive through ZipOutputStream and then asks the loader for an AssetFileDescriptor per entry name. The read helper opens the descriptor's stream and reads exactly getLength() bytes. The tests compare those bytes with the whole expected array, so any wrong start offset or wrong length fails the assertion. That design works well, but the archive only contains two stored entries, "first.txt" and "data/second.txt". Both have plain ASCII names, no extra field and short text bodies, and both come before the deflated "packed.txt".

To hand back an in-place range, the loader has to find where an entry's data starts inside the file. That start is the local header offset plus the fixed header plus the name length plus the local extra length, and both lengths are byte counts stored in the header. Some ways of computing it are wrong and still pass every current test. Ignoring the extra length passes, and so does using the character length of the name instead of its encoded length. Walking local headers from the front instead of trusting the central directory also passes. So does any 16-bit truncation of the size. I don't know which approach the loader takes internally, and it probably delegates much of this to java.util.zip, but the tests should not depend on that.

I plan four new cases, each aimed at one of those weaknesses. The first is a stored entry with a local extra field, an unassigned header id 0x6666 with four data bytes, eight bytes in total. Take "the entry with an extra field", which is 29 bytes. A reader that skips the extra field would start 8 bytes too early. It would return 66 66 04 00 01 02 03 04 followed by the first 21 bytes of the text, and assertArrayEquals would fail on the first byte. If the offset is right, the read gives back exactly the 29 bytes.

The second is a stored entry whose name contains three "é" characters, "donn\u00e9es/\u00e9t\u00e9.txt". That is 15 characters but 18 bytes in UTF-8, which ZipOutputStream uses for names. A computation based on the Java string length would land 3 bytes short and return three name bytes in front of the content. I write the name with unicode escapes so that the source encoding cannot change it, and I keep it in a constant so the setup and the test share one value.

The third is a stored entry written after the deflated one. ZipOutputStream writes a deflated entry without knowing its sizes in advance, so it sets the data-descriptor flag, leaves zero sizes in the local header and appends a descriptor after the data. A reader that walks local headers sequentially cannot step past "packed.txt" correctly. Only the central directory gives the true offset of "after/packed.txt". The existing comment about the deflated entry stays true, and I add a short comment beside the new entry explaining why its position matters.

The fourth is a binary entry of 70000 bytes filled with (byte) (i * 31). Because 31 is odd, every run of 256 consecutive positions covers all 256 byte values. So the content includes zero bytes, high bytes and sequences that are not valid UTF-8, and a path that decodes or re-encodes text would corrupt it. The size is larger than 0xFFFF on purpose. A length kept in 16 bits would come out as 70000 − 65536 = 4464, and the comparison would fail on array length. The read helper already casts getLength() to int and uses readNBytes, which handles this size without any change.

All four need the setup to write stored entries from bytes and, for one of them, with an extra field. The current putStored takes a String and builds the ZipEntry itself. I see two options. One is to duplicate the ZipEntry setup inline in writeObb for the new entries. The other is to widen the helper. I keep the String version with the same signature and make it delegate to a byte-array version that takes an optional extra field. Then the size and CRC handling stays in one place, and the comment about ZipException still applies to the method that does the work. The extra is set only when it is not null, so the existing entries are written exactly as before.

The extra field must be a well-formed sequence of id, length and data, because ZipEntry.setExtra inspects the bytes. 0x6666 is not one of the ids the JDK interprets (extended timestamp, NTFS, ZIP64), so it should be stored untouched in both the local header and the central directory. The four-byte data length 0x0004 matches the payload. The binary content comes from a small static method, not a field, so each test builds a fresh array and nothing shared between instances can be changed by accident.

Adding entries to the archive does not affect the existing tests. "first.txt" and "data/second.txt" are still written first, in the same way. "packed.txt" is still deflated and is still expected to return null. The missing-archive case only uses a path that is never written. The archive grows by about 70 KB per test, which is negligible for a temporary folder. I keep the deflated entry between the accented entry and "after/packed.txt" so that the entry after it really follows a data descriptor.

The file's header comment currently says the archive holds two stored entries and one deflated entry. That is no longer true, so I rewrite it to describe the new shapes. It keeps the same summary of what the tests check: stored entries read back byte for byte, missing or compressed names give null, and a nonexistent archive throws IOException.

Each new test uses the existing read helper and one assertArrayEquals against the full expected bytes. Like the existing stored-entry test, it checks offset and length together without asserting the descriptor's internal numbers. I keep them as four separate test methods instead of adding to storedEntriesReadBackInPlace. If one layout breaks, the failing test name then says which one. The existing checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Before each test, writes a small archive into a temporary folder. It holds two stored entries
- * and one deflated entry. The tests then check, through obb_loader, that stored entries read back
- * byte for byte, that a missing or compressed name gives null, and that a nonexistent archive path
- * throws IOException.
+ * Before each test, writes a small archive into a temporary folder. It holds stored entries in the
+ * layouts that can shift an entry's byte range (a local extra field, a name longer in UTF-8 bytes
+ * than in chars, a position after a deflated entry, a binary body over 0xFFFF bytes) and one
+ * deflated entry. The tests then check, through obb_loader, that stored entries read back byte for
+ * byte, that a missing or compressed name gives null, and that a nonexistent archive path throws
+ * IOException.
  */
 package com.torsavia.obb_loader;
 
@@ -42,6 +44,26 @@
 	private final obb_loader loader = new obb_loader(Robolectric.buildActivity(Activity.class).setup().get());
 	private String obb;
 
+	/** An extra field with the unassigned header id 0x6666 and four data bytes. */
+	private static final byte[] EXTRA = {0x66, 0x66, 0x04, 0x00, 1, 2, 3, 4};
+
+	/** Fifteen chars but eighteen UTF-8 bytes, the count the local header records. */
+	private static final String ACCENTED = "donn\u00e9es/\u00e9t\u00e9.txt";
+
+	/**
+	 * Longer than 0xFFFF and covering every byte value, so neither a 16-bit length nor a text
+	 * decoding can pass by chance.
+	 */
+	private static byte[] binary()
+	{
+		byte[] bytes = new byte[70000];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) (i * 31);
+		}
+		return bytes;
+	}
+
 	@Before
 	public void writeObb() throws IOException
 	{
@@ -52,10 +74,16 @@
 		{
 			putStored(zip, "first.txt", "first entry");
 			putStored(zip, "data/second.txt", "the second entry, longer");
+			putStored(zip, "extra.txt", "the entry with an extra field".getBytes(StandardCharsets.UTF_8), EXTRA);
+			putStored(zip, ACCENTED, "named with multi-byte characters");
 			// ZipOutputStream deflates by default, so this entry is compressed and has no in-place
 			// byte range.
 			zip.putNextEntry(new ZipEntry("packed.txt"));
 			zip.write("compressed compressed compressed".getBytes(StandardCharsets.UTF_8));
+			// The deflated entry keeps its sizes in a trailing data descriptor, not its local header,
+			// so the entries after it can only be placed through the central directory.
+			putStored(zip, "after/packed.txt", "stored after the deflated entry");
+			putStored(zip, "binary.bin", binary(), null);
 		}
 	}
 
@@ -65,13 +93,25 @@
 	 */
 	private static void putStored(ZipOutputStream zip, String name, String text) throws IOException
 	{
-		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		putStored(zip, name, text.getBytes(StandardCharsets.UTF_8), null);
+	}
+
+	/**
+	 * The extra field, when given, is written into the local header ahead of the data, so the data
+	 * offset has to skip it as well as the name.
+	 */
+	private static void putStored(ZipOutputStream zip, String name, byte[] bytes, byte[] extra) throws IOException
+	{
 		ZipEntry entry = new ZipEntry(name);
 		entry.setMethod(ZipEntry.STORED);
 		entry.setSize(bytes.length);
 		CRC32 crc = new CRC32();
 		crc.update(bytes);
 		entry.setCrc(crc.getValue());
+		if (extra != null)
+		{
+			entry.setExtra(extra);
+		}
 		zip.putNextEntry(entry);
 		zip.write(bytes);
 	}
@@ -95,6 +135,30 @@
 	}
 
 	@Test
+	public void storedEntryWithExtraFieldReadsBackInPlace() throws IOException
+	{
+		assertArrayEquals("the entry with an extra field".getBytes(StandardCharsets.UTF_8), read("extra.txt"));
+	}
+
+	@Test
+	public void storedEntryWithMultiByteNameReadsBackInPlace() throws IOException
+	{
+		assertArrayEquals("named with multi-byte characters".getBytes(StandardCharsets.UTF_8), read(ACCENTED));
+	}
+
+	@Test
+	public void storedEntryAfterCompressedEntryReadsBackInPlace() throws IOException
+	{
+		assertArrayEquals("stored after the deflated entry".getBytes(StandardCharsets.UTF_8), read("after/packed.txt"));
+	}
+
+	@Test
+	public void largeBinaryStoredEntryReadsBackInPlace() throws IOException
+	{
+		assertArrayEquals(binary(), read("binary.bin"));
+	}
+
+	@Test
 	public void missingOrCompressedEntryGivesNull() throws IOException
 	{
 		assertNull(loader.getResource(obb, "absent.txt"));
